The red envelope view on the home waiting page has two looks: a static image or a Lottie animation, plus a price and a countdown. Today the binding only exposes the raw views. Every caller has to swap the image and the animation by hand, remember to stop the animation when it is hidden, and decide what an empty price or countdown should look like. If anyone forgets a step, a hidden animation keeps running, or an empty text view keeps its space. The binding should offer one consistent way to switch modes, fill the texts and stop the animation. The existing fields must keep working.

The class wraps a small layout: a FrameLayout root holding an ImageView for the static image, two KfTextView instances for price and countdown, and a LottieAnimationView. Its public surface is the constructor-populated public fields, getRoot, the two inflate overloads and bind. Beyond resolving the views, it does nothing. The comments on the fields describe what each view is, but not how they relate.

That relation is the gap. The static image and the animation are two renderings of the same envelope, so showing one means hiding the other. With only raw fields, each caller must write three or four statements in the right order to switch modes: set one visibility, set the other, and start or stop the Lottie view. The step most easily forgotten is stopping the animation. A LottieAnimationView set to GONE is not necessarily cancelled, so a caller that only flips visibility may leave the animation running unseen. The same applies when the hosting page goes away while the animation is playing.

The texts have a smaller but similar problem. A caller who has no price to show would naturally write ktvRedPrice.setText(""), which leaves an empty view occupying its place in the FrameLayout. Whether empty means hide is a decision about this one layout, so it belongs next to the views rather than being repeated by each caller.

I want the binding to own these few presentation rules. showStaticImage cancels the animation, sets the Lottie view to GONE and makes the image VISIBLE. showAnimation hides the image, makes the Lottie view visible and calls playAnimation. isShowingAnimation reports whether the animation view is currently VISIBLE. setPrice and setCountdown take a nullable CharSequence. release cancels the animation, for use when the hosting page is torn down. The two setters share a private static helper, setTextOrHide. When TextUtils.isEmpty is true it clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE.

The code around this suggests a couple of alternatives. One is a separate controller class that receives the binding and holds the logic. That adds a second type and a second object to create and pass around, while the binding already holds every reference the logic needs and is the thing callers get from inflate or bind. Another is to track the current mode in a boolean field on the binding. I prefer to read it back from the animation view's visibility. The public fields are final but the views behind them remain changeable from outside, so a stored flag could drift from what is actually on screen. Reading the visibility cannot drift.

I deliberately leave bind and both inflate overloads untouched. Putting the views into a known state inside bind would be tempting, but it would change what callers see today immediately after binding. Whatever visibility the XML declares stays in effect until someone calls one of the new methods. The missing-view handling, the exception text and the late FrameLayout cast are all unchanged. The fields keep their names and types, so any code that currently reaches into ivStaticImage or redEnvelopeAnim keeps compiling and behaving the same.

Some examples. Today, a caller that shows the animation and later switches back by writing only ivStaticImage.setVisibility(View.VISIBLE) ends up with both views visible and the animation still playing on top. With the new lines, showAnimation followed by showStaticImage leaves the image VISIBLE and the Lottie view GONE with its animation cancelled, and isShowingAnimation returns false. For the texts, setPrice("8.8") puts "8.8" into ktvRedPrice and makes it VISIBLE. A later setPrice("") or setPrice(null) clears the text and sets the view to GONE, where today the equivalent setText("") leaves a visible empty view.

A few edge cases. Calling showStaticImage before any animation has started calls cancelAnimation on an idle view. That should be a no-op for Lottie, and it keeps the method safe to call at any time. Calling showAnimation twice in a row calls playAnimation twice; Lottie probably restarts from the start frame, which is acceptable for a repeated "show" request. isShowingAnimation reflects the layout's own initial visibility until one of the show methods runs. What that value is depends on the XML, which still has to be checked. That is why the method's comment says it reads visibility rather than remembering a choice. release only cancels and does not change visibility, so a page that is paused and resumed can call showAnimation again without surprise.

setText on KfTextView is probably inherited from TextView, like every other text widget in this codebase. The helper takes KfTextView rather than TextView only because both fields are declared with that type. Widening it later would be harmless.

The only new import is android.text.TextUtils, for the empty check. View is already imported and supplies VISIBLE and GONE. Nullable is already imported for the inflate parent and now also marks the text parameters.

The documentation needs to follow. The header comment ends by saying the public fields give direct access. That is still true, but it is no longer the whole story, so I extend it to describe the mode switching and text helpers. The class Javadoc gains a sentence about the two mutually exclusive renderings. The field comments on the static image and the animation note that they are shown one at a time and point to the methods that switch between them, so someone editing a field directly knows there is a preferred path.

A test should bind the real layout and check the following. After showStaticImage, ivStaticImage is VISIBLE and redEnvelopeAnim is GONE and not animating. After showAnimation, the reverse holds and isShowingAnimation is true. setPrice with a non-empty value shows it and with null or an empty string hides it; setCountdown behaves the same way on ktvTimeDown. release leaves the animation not running. A further case should confirm that bind on a complete tree still returns the same four views, unchanged in state by binding itself.

@@ -3,10 +3,14 @@
  * price text, a countdown text and a Lottie animation view. Callers either inflate the layout,
  * optionally adding it to a parent, or bind an existing tree. Both paths end in bind, which
  * resolves the four views once and throws if any is absent. After that, the public fields give
- * direct access.
+ * direct access. The static image and the Lottie animation are two renderings of the same
+ * envelope and are shown one at a time; showStaticImage and showAnimation switch between them and
+ * keep the animation from running while hidden. setPrice and setCountdown fill the texts and hide
+ * a text view when there is nothing to show. release stops the animation when the page goes away.
  */
 package com.didi.sdk.business.core.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 /**
  * 首页等待页红包隐藏视图 ViewBinding
  *
+ * 静态图片与红包动画互斥显示，切换请使用 {@link #showStaticImage()} 与 {@link #showAnimation()}，
+ * 以保证隐藏时动画已停止。
+ *
  * @see hh_home_wait_red_envelope_hide_layout.xml
  */
 public final class WaitRedEnvelopeHideBinding implements ViewBinding {
@@ -35,7 +42,7 @@
     @NonNull
     private final FrameLayout rootView;
     
-    // 静态图片
+    // 静态图片，与 redEnvelopeAnim 互斥显示，见 showStaticImage
     @NonNull
     public final ImageView ivStaticImage;
     
@@ -47,7 +54,7 @@
     @NonNull
     public final KfTextView ktvTimeDown;
     
-    // 红包 Lottie 动画
+    // 红包 Lottie 动画，与 ivStaticImage 互斥显示，见 showAnimation
     @NonNull
     public final LottieAnimationView redEnvelopeAnim;
     
@@ -67,6 +74,55 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows the static image and hides the animation. The animation is cancelled first so a hidden
+     * Lottie view does not keep running. Safe to call when nothing is playing.
+     */
+    public void showStaticImage() {
+        redEnvelopeAnim.cancelAnimation();
+        redEnvelopeAnim.setVisibility(View.GONE);
+        ivStaticImage.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the animation instead of the static image and starts it.
+     */
+    public void showAnimation() {
+        ivStaticImage.setVisibility(View.GONE);
+        redEnvelopeAnim.setVisibility(View.VISIBLE);
+        redEnvelopeAnim.playAnimation();
+    }
+    
+    /**
+     * Reads the current visibility of the animation view rather than a remembered choice, so it
+     * also reflects the layout's initial state and direct writes to the public fields.
+     */
+    public boolean isShowingAnimation() {
+        return redEnvelopeAnim.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Sets the price text. A null or empty price hides the price view.
+     */
+    public void setPrice(@Nullable CharSequence price) {
+        setTextOrHide(ktvRedPrice, price);
+    }
+    
+    /**
+     * Sets the countdown text. A null or empty countdown hides the countdown view.
+     */
+    public void setCountdown(@Nullable CharSequence countdown) {
+        setTextOrHide(ktvTimeDown, countdown);
+    }
+    
+    /**
+     * Stops the animation without changing any visibility, for use when the page is torn down or
+     * paused. showAnimation can start it again afterwards.
+     */
+    public void release() {
+        redEnvelopeAnim.cancelAnimation();
     }
     
     @NonNull
@@ -128,4 +184,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    
+    private static void setTextOrHide(@NonNull KfTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
